The base Pronto class reads only the four header words of a code and hands the raw word array to each protocol subclass. The burst pair words that actually describe the signal are never interpreted in a shared place, so there is no common way to get at the once and repeat sections of a parsed code. The base class should split a parsed code into these two sections, expose them as numeric durations, and offer a matching way to turn durations back into Pronto words. Malformed input must not cause new exceptions, and the existing parsing and validation results must stay the same.

Today `_initFromStringRepresentation` splits the code on spaces and gives up with null when there are four words or fewer. Otherwise it parses words 1 to 3 as hex into `frequency`, `lengthOnce` and `lengthRepeat`, and returns the whole array. The comment there says that components 4 and up are burst pair words, but nothing in the base class does anything with them. Each subclass gets the raw strings back and has to index into them on its own.

That is the gap. The header already says how many pairs sit in the once section and how many in the repeat section, so the base class knows how to split the body. It still doesn't. Every consumer that wants the signal as numbers has to work out the offsets `4`, `4 + 2*lengthOnce` and the end of the array, and parse hex again. The encoding side has the same gap. `formatLongToProntoWord` handles one word, and callers append word by word with no helper for a whole section.

My plan is to keep the base class as the one place that understands the Pronto layout. I will add two protected fields, `onceBurstDurations` and `repeatBurstDurations`. They are int arrays of alternating on and off durations in carrier cycles, two entries per burst pair, and both start out empty. After the header is parsed, `_initFromStringRepresentation` calls a new protected `_initBurstPairs(components)`, which fills both. Public getters return copies, so no caller can change the parsed state through them. A protected static `formatBurstPairs(int[])` goes the other way. It turns a duration array back into space-separated four-digit words using the existing `formatLongToProntoWord`.

The main constraint is that what `_initFromStringRepresentation` returns and throws must not change. Subclasses call it right after `isValid` in their own parse paths, but the method itself does not check the word count. If I indexed the body blindly, a string whose header claims more pairs than it contains would hit an ArrayIndexOutOfBoundsException that does not happen today. Likewise, calling `Integer.parseInt` on a body word like "zz12" would add a NumberFormatException. So `_initBurstPairs` first resets both sections to empty arrays. It then checks that the word count is exactly `lengthOnce * 2 + lengthRepeat * 2 + 4`, the same rule `isValid` uses. Each word is run through `isValidProntoWord` before parsing. If anything fails, both sections stay empty and the method returns quietly. The components array is returned unchanged whatever happens.

I also considered parsing whatever words are present and truncating a short section. I rejected it. A half-filled once section with a full repeat section, or the reverse, is worse than an empty result. A caller can't tell it apart from a real short code. Leaving everything empty makes a mismatch obvious, and a caller that needs a strict answer can still call `isValid` first, as the subclasses already do.

The two sections are built into local arrays and assigned together only once both have parsed. That way a bad word in the repeat section cannot leave a filled once section next to an empty repeat section. Parsing one range of words is a small private static helper, `_parseBurstPairWords`, which returns null on the first invalid word. Keeping it private means it adds nothing that subclasses could clash with.

Choosing int arrays instead of a list of pair objects follows the file itself. The header fields are plain ints, and `formatLongToProntoWord` works on plain numbers. Each word is at most 0xFFFF, so an int holds it with room to spare. Keeping on and off flat and alternating also matches how the words sit in the string, which makes `formatBurstPairs` a straight loop with no pairing logic.

On the early-return path, where there are four or fewer words and the method returns null, I leave the sections alone. The header fields are not touched on that path either. For an object that has never been initialised, both sections are the empty arrays from the field declarations. I do not remove the existing `System.out.println`. It has nothing to do with this feature, and removing it would be an unrelated change.

Some example values. Take "0000 006D 0001 0001 0010 0020 0030 0040". Today this gives frequency 0x6D = 109, lengthOnce 1, lengthRepeat 1, and the eight-word array is returned, with the body left as strings. With the change, the same header values and the same array come back. In addition, `getOnceBurstDurations()` returns [16, 32] and `getRepeatBurstDurations()` returns [48, 64]. Passing [16, 32] to `formatBurstPairs` gives "0010 0020", the original once words.

Now take "0000 006D 0002 0000 0010 0020". The header claims two once pairs, so eight words are expected, but there are only six. Today the method sets frequency 109, lengthOnce 2, lengthRepeat 0 and returns the six words. After the change it does exactly the same, and both sections are empty arrays. No exception is thrown. This is the same string `isValid` would reject, since 6 is not (2+0)*2+4.

Some edge cases need care. When lengthRepeat is 0, the repeat section is a legitimate empty array, and `formatBurstPairs` of an empty array is the empty string. Lower-case hex words like "006d" are accepted by `isValidProntoWord` and parse the same as upper case. `formatBurstPairs` always writes upper case through `formatLongToProntoWord`, so a round trip normalises the case but not the values. Durations passed to `formatBurstPairs` are expected to be 0 to 0xFFFF. A negative value would turn into a long hex string through `Long.toHexString`, so I say in the javadoc that durations are word values. `lengthOnce * 2` can overflow, because this method does not check that the header words are at most 0xFFFF.

There are also names to watch. Subclasses extend this class and may declare their own members, so I chose names that are specific to the base class: `onceBurstDurations`, `repeatBurstDurations` and `formatBurstPairs`. These avoid the likely section names a subclass or an IR code model might use, and avoid a clash in return type with an inherited getter. The class javadoc gets one sentence saying that the base class now also holds the two sections.

A test should check several things. A valid code with both sections non-empty gives the exact duration arrays, as in the first example. A valid code with lengthRepeat 0 gives a filled once section and an empty repeat section. A count mismatch gives two empty sections and still returns the full components. A body word that is not valid hex leaves both sections empty, even when the bad word is in the repeat section, and throws nothing. Changing an array returned by a getter does not change a second call's result. Running `formatBurstPairs` on the parsed once section gives back the upper-cased source words. Existing tests of `isValid` and the header getters should pass unchanged, since neither path is touched.

@@ -3,7 +3,8 @@
 import com.talralor.util.StringUtil;
 
 /**
- * base Pronto IR Code
+ * base Pronto IR Code. Besides the header values, it holds the once and repeat burst pair
+ * sections of a parsed code as durations in carrier cycles.
  */
 abstract public class ProntoIRCode {
 	
@@ -16,6 +17,12 @@
 	/** length of repeat burst pairs section **/
 	protected int lengthRepeat;
 
+	/** once burst pair section as alternating on/off durations in carrier cycles, two entries per pair **/
+	protected int[] onceBurstDurations = new int[0];
+
+	/** repeat burst pair section as alternating on/off durations in carrier cycles, two entries per pair **/
+	protected int[] repeatBurstDurations = new int[0];
+
 	/** initializes from a string representation of a pronto code. Returns all the code word
 	 * components for further processing by subclass, or null if there are too few words
 	 */
@@ -35,9 +42,54 @@
 		lengthOnce 		= Integer.parseInt(components[2], 16);
 		lengthRepeat 	= Integer.parseInt(components[3], 16);
 		
-		//component[4... (sz-1)] are burst pair words
+		//component[4... (sz-1)] are burst pair words, split into the once and repeat sections
+		_initBurstPairs(components);
 		
 		return components;
+	}
+
+	/** splits the burst pair words of a code into the once and repeat sections. If the word count
+	 * does not match the header lengths, or a burst pair word is not valid hexadecimal, both
+	 * sections are left empty.
+	 * @param components all code words, including the four header words
+	 */
+	protected void _initBurstPairs(String[] components) {
+		onceBurstDurations = new int[0];
+		repeatBurstDurations = new int[0];
+		
+		int onceWords = lengthOnce * 2;
+		int repeatWords = lengthRepeat * 2;
+		
+		if (components.length != onceWords + repeatWords + 4)
+			return;
+		
+		int[] once = _parseBurstPairWords(components, 4, onceWords);
+		int[] repeat = _parseBurstPairWords(components, 4 + onceWords, repeatWords);
+		
+		if (once == null || repeat == null)
+			return;
+		
+		onceBurstDurations = once;
+		repeatBurstDurations = repeat;
+	}
+
+	/** parses a range of burst pair words
+	 * @param components all code words
+	 * @param start index of the first word
+	 * @param count number of words
+	 * @return durations, or null if a word is not a valid pronto word
+	 */
+	private static int[] _parseBurstPairWords(String[] components, int start, int count) {
+		int[] durations = new int[count];
+		
+		for (int i = 0; i < count; i++) {
+			String word = components[start + i];
+			if (!isValidProntoWord(word))
+				return null;
+			durations[i] = Integer.parseInt(word, 16);
+		}
+		
+		return durations;
 	}
 
 	/**
@@ -102,6 +154,22 @@
 		return StringUtil.padBefore(Long.toHexString(l), "0", 4).toUpperCase();
 	}
 
+	/** encodes burst pair durations into space separated pronto words
+	 * @param durations alternating on/off durations in carrier cycles, each between 0 and 0xFFFF
+	 * @return string representation, empty if there are no durations
+	 */
+	protected static String formatBurstPairs(int[] durations) {
+		StringBuilder sb = new StringBuilder();
+		
+		for (int i = 0; i < durations.length; i++) {
+			if (i > 0)
+				sb.append(' ');
+			sb.append(formatLongToProntoWord(durations[i]));
+		}
+		
+		return sb.toString();
+	}
+
 	/**
 	 * @return the frequency
 	 */
@@ -122,4 +190,18 @@
 	public int getLengthRepeat() {
 		return lengthRepeat;
 	}
+
+	/**
+	 * @return a copy of the once burst pair section as alternating on/off durations in carrier cycles
+	 */
+	public int[] getOnceBurstDurations() {
+		return onceBurstDurations.clone();
+	}
+
+	/**
+	 * @return a copy of the repeat burst pair section as alternating on/off durations in carrier cycles
+	 */
+	public int[] getRepeatBurstDurations() {
+		return repeatBurstDurations.clone();
+	}
 }
